The shovel tooltip lays out its stats section inconsistently. A shovel with a Tool Level above 0 shows level, XP, speed and uses between two dividers near the top. A shovel at level 0 shows the starting stats further down, after the "dig some blocks" prompt and its divider, with no divider of its own. A freshly made shovel with no Tool Level tag at all shows no stats and no Uses line. Every shovel should show its stats and remaining uses in the same place, framed the same way, whatever its level.

The tooltip method builds two sets of stat strings up front. The "u" set reads live values from NBT: Tool Level, Tool Xp, Max Xp and Haste. The "n" set holds fixed starting values: LVL 1, XP 0 / 100 and a [+0] bonus. Both use the same rounded speed value. The "n" set is what a tool that has not levelled yet should look like, and the `use` string is the remaining-uses line, which makes sense for any shovel.

Two separate conditions decide which set appears. Near the top, straight after the help line, `hasTag("Tool Level") & getInt("Tool Level") > 0` adds a divider, the live stats, the uses line and a closing divider. Much further down, after the tracking lines and the SandBroken dig prompt, `hasTag("Tool Level") & getInt("Tool Level") < 1` adds the fixed stats and the uses line, with no dividers at all. The two conditions complement each other only while the tag exists. When it is missing, both fail and the stack gets neither stats nor the uses line.

That creates three visible defects. First, the level-0 layout differs from the levelled one: the stats drift below the prompt and its divider and lose their frame. Second, a brand-new shovel with no NBT yet, before LevelSystemShovels or TrackingSystem has probably written anything, shows no LVL/XP/SPD line and no Uses line, even though the fixed strings describe that exact state. Third, because the two branches sit far apart, a future change to one layout can easily miss the other.

Here is a fresh shovel with no tags. Today, assuming NotNew reads as false, it shows the help line, "There is no extra info yet, dig some blocks!", a divider, the closing divider and the search terms. It has no durability line at all. Under the new code it shows the help line, a divider, "LVL: 1   XP: 0 / 100   SPD: n [+0]", the uses line, a divider, and then the same prompt, dividers and search terms as before.

Here is a shovel with Tool Level 0 and no SandBroken. Today it shows help, the prompt, a divider, the fixed stats, uses, the closing divider and the search terms. Under the new code it shows help, a divider, the fixed stats, uses, a divider, the prompt, a divider, the closing divider and the search terms. That is the same sequence a levelled shovel without SandBroken already produces, with the live line replaced by the fixed one. A shovel with Tool Level 3 sees no change at all.

I want one decision point instead of two. The leading divider, the uses line and the closing divider are added unconditionally at the top. Between them, an if/else picks the live stats when the tag exists and is above 0, and the fixed stats otherwise. The "otherwise" covers three cases: a missing tag, a value of 0, and a negative value. The later `< 1` block goes away entirely, because its case is now the else branch. I also switch to `&&` in the remaining condition. It no longer matters much, since the getInt call probably returns 0 for a missing key, but it states the intent and drops the odd remark about the single `&` from the comment.

I considered just adding dividers to the lower block and extending its condition to `!hasTag || level < 1`. That fixes the missing-tag case, but it leaves the level-0 stats below the dig prompt and the tracking line, so the two layouts still differ. It also keeps two mirrored conditions that have to be kept in sync. Merging them into one branch at the top is shorter and removes that hazard.

Some things stay exactly as they are. The help line comes first and the search terms come last. The tracking lines, the SandBroken-gated prompt, the Blocks Dug line and the per-block counts keep their conditions and relative order. They simply follow the stats section for every level now, as they already did for levelled shovels. The strings themselves do not change: the live line still shows round(Haste - 1) in brackets, and the fixed line still shows +0. The unused luck and haste strings stay where they are.

Two comments need fixing because they become false. The one above the fixed strings says they are used when Tool Level is present but below 1; it now has to say missing or below 1. The method's doc comment lists the lines that appear whatever the tags are, and it should now also mention the framed stats block and the uses line. The comment on the top branch is rewritten to describe the shared frame and both branches.

A test should build stacks with no Tool Level tag, with Tool Level 0, and with Tool Level 2, and compare the tooltip lists. All three should have a divider at index 1, a stats line at index 2, the uses line at index 3 and a divider at index 4. Only the level-2 stack should carry the live LVL/XP values. Each list should also contain exactly one uses line, which guards against the old lower branch duplicating it.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Appends lines to the caller's list in a fixed order, drawing every value from the stack's
-	 * NBT or damage. The help line, the closing divider and the search terms are added whatever
-	 * tags the stack has.
+	 * NBT or damage. The help line, the framed stats block with its uses line, the closing divider
+	 * and the search terms are added whatever tags the stack has.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
@@ -75,7 +75,7 @@
 		String materialBroken = "SandBroken";
 		TextFormatting useColor = TextFormatting.GRAY;
 		
-		// Fixed stats used when Tool Level is present but below 1: level 1, 0 / 100 XP and a +0
+		// Fixed stats used when Tool Level is missing or below 1: level 1, 0 / 100 XP and a +0
 		// bonus.
 		String nlvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + 1;
 		String nxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + 0 + TextFormatting.WHITE + " / " + TextFormatting.GREEN + 100;
@@ -111,15 +111,20 @@
 		
 		tooltip.add(help);
 		
-		// A Tool Level above 0 shows the live stats and uses between two dividers, and the single
-		// & evaluates both sides.
-		if (NBTHelper.hasTag(stack, "Tool Level") & NBTHelper.getInt(stack,  "Tool Level") > 0)
-		{
-			tooltip.add(divider);
+		// The stats and uses always sit between two dividers right after the help line. A Tool
+		// Level above 0 shows the live stats; a missing Tool Level or one below 1 shows the fixed
+		// starting stats instead.
+		tooltip.add(divider);
+		if (NBTHelper.hasTag(stack, "Tool Level") && NBTHelper.getInt(stack,  "Tool Level") > 0)
+		{
 			tooltip.add(ulvl + space + uxp + space + uspd + uspdC);
-			tooltip.add(use);
-			tooltip.add(divider);
-		}
+		}
+		else
+		{
+			tooltip.add(nlvl + space + nxp + space + nspd + nspdC);
+		}
+		tooltip.add(use);
+		tooltip.add(divider);
 		
 		if (NBTHelper.hasTag(stack, "Tracked Item") && NBTHelper.getBoolean(stack, "isTracking"))
 		{
@@ -139,12 +144,6 @@
 			tooltip.add(divider);
 		}
 		
-		// A Tool Level that is present but below 1 shows the fixed stats instead of the live ones.
-		if (NBTHelper.hasTag(stack, "Tool Level") & NBTHelper.getInt(stack,  "Tool Level") < 1)
-		{
-			tooltip.add(nlvl + space + nxp + space + nspd + nspdC);
-			tooltip.add(use);
-		}
 		
 		// The dug count subtracts one from the materialBroken key itself, so a stored SandBroken
 		// of 6 reads Blocks Dug: 5.
